When the screen rotates, the Descubre picture pager is rebuilt and always goes back to the first picture, so users lose their place. The pager should return to the picture that was showing before the activity was recreated. A fresh launch should still start at the first picture.

Today onCreate always builds a new ImageAdapter_Descubre and hands it to the ViewPager without choosing a page, so the pager opens at item 0. A configuration change such as rotation destroys and recreates the activity. Nothing records which item was current, so the user is sent back to the start. The class already declares an int field named pagina that nothing uses, which is the natural place to hold the current page.

The simplest fix uses the framework's instance-state Bundle. In onSaveInstanceState I read the current item from the pager and store it under the key "pagina". In onCreate, after the adapter is set, I restore it when savedInstanceState is not null. I prefer this to making the ViewPager a field or saving the page in SharedPreferences. Persistent storage would also change what a fresh launch from Menu shows, and that launch should still begin at the first picture. To reach the pager in onSaveInstanceState, I look it up again with findViewById(R.id.view_pager), as onCreate already does, so no new field is needed.

For edge cases, setCurrentItem must come after setAdapter, because the pager needs an adapter to know the item count. ViewPager also clamps the index to the adapter's range, so a stale value cannot cause a crash. I pass false for smooth scrolling so that the restored page appears at once and does not animate through the pages before it. On a first launch, savedInstanceState is null, and the behaviour is exactly as today. Back still finishes the activity and opens Menu, so no state carries over on that path. A Robolectric test can build the activity, set the current item, call recreate, and assert that the item survives. It can also check that a fresh setup starts at 0.

For example, suppose the user is on picture 5 and rotates the device. Today the new activity shows item 0. With the change, outState holds 5 under "pagina", onCreate reads 5, and the pager reopens at item 5. On a cold start there is no Bundle, so the pager shows item 0 as before.

@@ -79,6 +79,12 @@
 		ImageAdapter_Descubre adapter = new ImageAdapter_Descubre(this);
 		viewPager.setAdapter(adapter);
 
+		// volver a la pagina que se veia antes de recrear la actividad (p.ej. al girar)
+		if (savedInstanceState != null) {
+			pagina = savedInstanceState.getInt("pagina", 0);
+			viewPager.setCurrentItem(pagina, false);
+		}
+
 	}
 
 	@Override
@@ -94,6 +100,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardar la pagina actual para recuperarla en onCreate
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		pagina = viewPager.getCurrentItem();
+		outState.putInt("pagina", pagina);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent inte = new Intent(this, Menu.class);
 		// finish only marks the activity to close, so starting Menu after it still works.
